The parcel round-trip check claims to catch a model reader that reads one field too many, but it cannot when the extra read comes after the model's data ends. I want the helper to catch readers that overrun the writer as well as those that stop short.

Today roundTrip writes the model, rewinds, lets the CREATOR read, and then asserts that dataPosition equals dataSize. That catches a reader that stops short, because the position ends up before the size. The comment beside the assertion also claims it catches a reader that "reads one too many", and that part does not hold. The model's data is the last thing in the parcel. An extra read at the end therefore runs off the end of the data. Such a read probably returns a default such as 0 or null and leaves the position at the end. The position still equals the size, and the test passes while the writer and reader are out of step.

The fix is to put something after the model that an over-reading reader would have to consume. I write a fixed int marker after writeToParcel. After createFromParcel, I read one int and assert that it is the marker, and only then keep the existing whole-parcel assertion. I considered writing a second copy of the model instead and reading it back. That would give messier failures and would depend on each model's equality. A single int keeps the check independent of every model and costs nothing in the tests themselves. The marker value only needs to be one that no reader would produce by chance, so a distinctive constant such as 0x0BADF00D works.

Take a reader that does one extra readInt after its last real field. Under the present lines, that read returns 0 past the end, the position equals the size, and the whole-parcel check passes. Under the new lines, the extra read swallows the marker. The marker check then reads past the end and gets something other than 0x0BADF00D, so it fails with "reader stopped at the end marker". A reader that stops one int early now reads its own leftover field where the marker should be. That almost surely fails the marker check too, and the whole-parcel assertion would catch it anyway. Correct readers are unaffected: they stop right at the marker, it reads back equal, and the position lands on the size.

The helper's comment and the file header both describe the round trip, so both need to mention the marker. Otherwise they would state a weaker check than the one performed. No test body changes. Every existing call keeps the same signature and return value.

@@ -1,7 +1,8 @@
 /*
  * Checks that each model written to an Android Parcel reads back with the same values, through
- * roundTrip. roundTrip writes the model, rewinds the parcel, reads it with the model's CREATOR and
- * asserts that the reader consumed every byte the writer wrote. Models are built from literal
+ * roundTrip. roundTrip writes the model followed by an end marker, rewinds the parcel, reads it
+ * with the model's CREATOR, asserts that the marker comes next and that the reader consumed every
+ * byte the writer wrote. Models are built from literal
  * server JSON, with the shared NODE stop reused as a pickup node, or are set field by field. After
  * the trip a few values of each model are compared. Some JSON is fed malformed on purpose, such as
  * a seat count given as text, to check that field errors and raw properties survive the parcel
@@ -39,16 +40,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModelParcelTest {
 
+    /** Written after each model so a reader that reads past its own data swallows it. */
+    private static final int END_MARKER = 0x0BADF00D;
+
     private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
+        // Reads past the end of a parcel do not fail, so a marker after the model gives an extra
+        // read something to consume.
+        parcel.writeInt(END_MARKER);
         // Reading must start where the writer began. Without rewinding, the creator would start
         // reading after the written data.
         parcel.setDataPosition(0);
         T read = creator.createFromParcel(parcel);
-        // A reader that skips a field or reads one too many leaves dataPosition apart from
-        // dataSize. This catches the writer and reader falling out of step even when the compared
-        // fields look right.
+        // A reader that reads one too many takes the marker, and one that skips a field reads a
+        // leftover field in its place. Either way the marker does not come next.
+        assertEquals("reader stopped at the end marker", END_MARKER, parcel.readInt());
+        // Once the marker is read, the whole parcel must be consumed. This catches the writer and
+        // reader falling out of step even when the compared fields look right.
         assertEquals("whole parcel read", parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
         return read;
